The time shown on each review row always drops the year, so a review written last year reads exactly like one written this year. On a product with a long review history, "03-05 14:07" could mean this March or any March before it, and readers cannot tell how old an opinion is. Reviews from the current year should keep their short month-day-time label. Reviews from any other year should show the year as well. Timestamps that cannot be parsed should still appear as the raw server text, just as they do now.

Today `formatData` parses the server's `AddTime` with the pattern `yyyy-MM-dd HH:mm:ss` and always formats it again with `MM-dd HH:mm`. If anything goes wrong, including a null or badly shaped string, the catch block leaves `result` as the original text. The output pattern is fixed, so the year is lost for every review, whatever its age. That is the gap. The short form is good for recent entries, but it is ambiguous once reviews cross a year boundary.

What I want is for the output pattern to depend on the parsed date. If the review's year matches the year on the device clock, the label stays `MM-dd HH:mm`. If not, it becomes `yyyy-MM-dd HH:mm`. That form keeps the same month-day-time layout with the year in front and the seconds still dropped, so the two forms look alike in the row.

For the comparison I use `java.util.Calendar`. I read `Calendar.YEAR` from one instance set to the parsed date and from a fresh instance for now. Both use the default time zone, and so does the `SimpleDateFormat` that parses `AddTime`, so the comparison matches the year that was parsed. I put this in a small private helper so `formatData` stays a short parse-choose-format sequence. I considered comparing `Date` objects against a computed start-of-year boundary. That needs two boundaries, because a future date in another year should show its year too, and it reads worse than comparing two year fields.

I also pull the three pattern strings into private constants at the top of the class. The input pattern used to live only inside `formatData`, and now there are two output patterns to choose between. Named constants make it obvious which one is which. The parsing pattern itself stays byte for byte the same. The server's timestamp format is something the app depends on, and I am not touching it.

The output formatter is now built after parsing instead of before, because its pattern depends on the parsed date. That does not change failure behaviour. Creating a `SimpleDateFormat` from a valid constant pattern does not throw. Any parse failure still lands in the same `catch (Exception e)` and still returns the untouched input. The helper only runs after a successful parse, so it never sees a null date.

Two examples. Suppose the device clock is somewhere in 2024. For `AddTime` "2024-03-05 14:07:09" the current code gives "03-05 14:07", and the new code gives the same "03-05 14:07", because the years match. For "2023-03-05 14:07:09" the current code also gives "03-05 14:07". The new code gives "2023-03-05 14:07". For a value such as "yesterday", or null, both versions print the stack trace and return the input unchanged.

One edge case needs care: the result depends on the device clock, so the same review changes form on New Year's Day. That is intended, since it mirrors how "this year" is meant. A test should therefore take the current year from `Calendar` and not hard-code it. It should check that a timestamp in the current year gives the four-field short form and that one from the previous year gives the year-prefixed form. It should also check that an unparseable string and null come back unchanged. The same test should confirm that seconds never appear in either form.

Beyond the method, the class header comment says `formatData` produces a month-day-time label, and the method's javadoc says it always drops the year. Both become false, so both need rewording to describe the conditional year. `convert` keeps calling `formatData(item.AddTime)` exactly as before, so the row binding itself needs no change. The rest of the row is untouched: avatar, name, rating, property name, content and image grid.

@@ -2,7 +2,8 @@
  * Fills one review row from a GoodsAppraiseList: avatar, nickname, star rating, property name,
  * text, a shortened timestamp and a grid of the review's pictures. The picture list comes from the
  * comma-separated ImageUrl field. formatData turns the full server timestamp into a month-day-time
- * label and keeps the raw text when it cannot be parsed.
+ * label, prefixed with the year when the review is not from the current year, and keeps the raw
+ * text when it cannot be parsed.
  */
 package cn.melvirio.fenxiang.dialog;
 
@@ -21,10 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyCommendAdapter extends BaseQuickAdapter<GoodsAppraiseList, BaseViewHolder> {
+
+    /** Pattern of the AddTime text sent by the server. */
+    private static final String PATTERN_FROM = "yyyy-MM-dd HH:mm:ss";
+    /** Label for reviews written in the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Label for reviews written in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public MyCommendAdapter(int layoutResId, @Nullable List<GoodsAppraiseList> data) {
         super(layoutResId, data);
@@ -58,16 +67,18 @@
     }
 
     /**
-     * Parses time with the pattern yyyy-MM-dd HH:mm:ss and reformats it as MM-dd HH:mm, which
-     * drops the year and seconds; any exception, including from a null or mismatched input, leaves
-     * result as the original string.
+     * Parses time with the pattern yyyy-MM-dd HH:mm:ss and reformats it as MM-dd HH:mm when it
+     * falls in the current year, or as yyyy-MM-dd HH:mm otherwise; seconds are always dropped.
+     * Any exception, including from a null or mismatched input, leaves result as the original
+     * string.
      */
     private String formatData(String time){
         String result = time;
         try {
-            SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat formatTo = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat formatFrom = new SimpleDateFormat(PATTERN_FROM);
             Date resultDate = formatFrom.parse(time);
+            String pattern = isCurrentYear(resultDate) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+            SimpleDateFormat formatTo = new SimpleDateFormat(pattern);
             result = formatTo.format(resultDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +86,15 @@
         return result;
     }
 
+    /**
+     * Whether date lies in the same calendar year as the device clock, both read in the default
+     * time zone used for parsing.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
 }
